Failed member logins are only exercised one way: a scanned card with the wrong consumption password. Nothing checks that a wrong password typed on the on-screen keypad is refused too. Nothing checks that the login page still accepts the right card after a refusal. A kiosk guest who mistypes, or scans the wrong card, must be able to try again. Both cases should be covered.

Today the rejection path has a single case. aWrongConsumptionPasswordLeavesNoMemberInTheCart scans "13800000000,9999", waits through findsNoMember for "没有符合查询条件的会员\n电话号码或消费密码错误", and asserts that the cart has no member card. The keypad test reaches the same message only with the panel's initial fields, before anything is typed. So two behaviours a guest depends on go unchecked. The first is that digits keyed into phoneInput and passwordInput are rejected when the password is wrong. The second is that a rejection leaves the page usable. A scan input that locked up, or kept stale text after its first refusal, would pass every current test.

I am adding two tests. They reuse the helpers the file already has rather than building new machinery. The keypad case opens the panel exactly as the existing keypad test does: it clicks inputLoginButton and waits for the panel to be visible with rotationY back to 0f. It then types "13800000000" and "9999" through key and wraps quickLoginButton's click in findsNoMember. Because key empties each field with numDelete first, whatever the panel starts with cannot mix with the typed digits. The recovery case scans the wrong card inside findsNoMember, then scans "13800000000,1234". It expects CloudDetailFragment to come up and the cart's card to belong to Kiosk.MEMBER.

I considered folding the wrong-password keypad step into the existing keypad test before its successful login. That would make one long test fail for two unrelated reasons. It would also tie the successful-login assertions to a preceding rejection. Separate tests keep each failure readable. For the same reason, the recovery case uses the scanner, whose rejection already has its own test, so the only new behaviour it checks is the second attempt.

On edge cases: scan calls setText, so the second card replaces the first rather than being appended. "13800000000,1234" therefore reaches the login unchanged and is not concatenated with ",9999". findsNoMember unregisters its listener in finally, so the second scan in the recovery test runs with no leftover subscriber. shown probably waits for the fragment to appear, just as the first test relies on right after its scan. Both new tests start from Kiosk.order("2001"), the smallest order the other login tests use. They finish through the same tearDown, which still needs loginPage to have stored the controller, and both call loginPage.

Concretely, under the current tests, a keypad login with 13800000000 and 9999 could wrongly produce a member and nothing would notice. The new keypad test demands the no-member message and a null getUserCardInfo. For the scanner, "13800000000,9999" followed by "13800000000,1234" must end on the wallet page with getFromUser equal to Kiosk.MEMBER. If the second scan is ignored, shown fails within the test's 60000 ms timeout.

@@ -192,6 +192,20 @@
     }
 
     @Test(timeout = 60000)
+    public void keypadWithAWrongConsumptionPasswordLeavesNoMemberInTheCart() throws Exception {
+        Kiosk.order("2001");
+        AbstractLoginBinding login = loginPage();
+
+        login.inputLoginButton.performClick();
+        Kiosk.await(() -> login.inputPanel.getVisibility() == View.VISIBLE && login.inputPanel.getRotationY() == 0f);
+        // Keyed-in fields with consumption password 9999 must be refused like a scanned card.
+        key(login, login.phoneInput, "13800000000");
+        key(login, login.passwordInput, "9999");
+        findsNoMember(login.quickLoginButton::performClick);
+        assertNull(OrderCart.getInstance().getUserCardInfo());
+    }
+
+    @Test(timeout = 60000)
     public void aWrongConsumptionPasswordLeavesNoMemberInTheCart() throws Exception {
         Kiosk.order("2001");
         AbstractLoginBinding login = loginPage();
@@ -199,6 +213,18 @@
         // the empty fields.
         findsNoMember(() -> scan(login, "13800000000,9999"));
         assertNull(OrderCart.getInstance().getUserCardInfo());
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedScanLeavesThePageReadyForTheRightCard() throws Exception {
+        Kiosk.order("2001");
+        AbstractLoginBinding login = loginPage();
+        findsNoMember(() -> scan(login, "13800000000,9999"));
+
+        // scan replaces the field's text, so the second card is read on its own.
+        scan(login, "13800000000,1234");
+        shown(CloudDetailFragment.class);
+        assertEquals(Kiosk.MEMBER, OrderCart.getInstance().getUserCardInfo().getFromUser());
     }
 
     /** Scans a member card: its text, then the scanner's Enter. */
